A ClientDevice describes a device only as it looked in the one advertisement it was built from. When the same device later advertises new firmware, or moves into or out of firmware boot mode, the sole way to learn that is a fresh object, which lacks the gatt, session and connection flags of the one in use. Let an existing record take in a later advertisement of the same device, keep its connection state, and tell the caller whether anything changed. Another device, or an incomplete advertisement, must never overwrite good values. Its serviceUUID may therefore change during its lifetime.

ClientDevice mixes two kinds of state. Some fields come from the advertisement: company id, SKU, device id, firmware version, service UUID and the boot mode flag. Others belong to a live connection: gatt, characteristic, gattServiceUUID, nonce and the session and connection flags. The first group is filled in during construction and nothing in the class renews it afterwards, while the second group grows as the connection proceeds.

That matters because the advertised values are not constant. A device that restarts into its bootloader advertises a different service UUID, and the constructor derives isFWBootMode from exactly that. After a firmware update the version number differs too. The scanner builds a new ClientDevice for each scan result and keeps records in a map by deviceId, so a caller has to choose between a stale record with its connection and a current one without it.

Take a record with deviceId 35, firmware version 10 and service UUID 94e00001-5d5b-11e4-846f-4437e6b36dfb, with isConnected true and a gatt attached. The device then advertises id 35, version 10 and 94e00000-5d5b-11e4-846f-4437e6b36dfb. Today the second object has isFWBootMode true, a null gatt and isConnected false, and the first still says isFWBootMode false. With the new method, calling refreshFrom on the first with the second returns true, sets isFWBootMode and the new service UUID on the first, and leaves its gatt and isConnected as they were.

I want the method to take a ClientDevice and not a ScanRecord. The caller already has the freshly built object in hand, since it needs one to learn the device id in the first place. Accepting raw scan data would mean parsing the same bytes twice, or pulling the constructor apart so that two paths share it. Copying between two parsed objects keeps the constructor the only place that knows the byte layout.

The other direction, copying the connection state from the old object into the new one, is tempting but weaker. The gatt callback holds a reference to the device it was created with and writes isConnected, gatt and characteristic onto it. If the map switched to a new object, those writes would land on the abandoned one. The object in use has to stay, and the advertised values have to move to it.

Not every parsed object deserves to be copied. Construction can end early, which leaves deviceId at 0, and a parse that throws ends with bluetoothDevice already set, so a non-null bluetoothDevice does not prove that the identity is good. I therefore add a private identityParsed flag that becomes true only on the last line of the constructor, after every field is in place. Without it, two failed records would both carry id 0, isEqualTo would call them the same device, and one would be refreshed from the other.

The check is a method of its own, canRefreshFrom, which requires both records to be identified and then relies on isEqualTo. Requiring it of the receiver as well as the argument is deliberate: a record that never learned its id cannot claim that a later advertisement is its own. The method is public because refreshFrom returns false both for a refused record and for one that brings nothing new, and a caller that cares about the difference needs a way to ask.

The service UUID needs more care than the numbers. When the UUID128 record is missing or shorter than 16 bytes, the constructor falls back to the all-zero UUID, and that UUID then makes isFWBootMode false. Copied blindly, it would read as leaving boot mode when the advertisement said nothing on the subject. So the UUID and the flag are copied as a pair, and only when the later record has a real UUID. Suppose the record above, now in boot mode, meets an advertisement with id 35, version 11 and no UUID: firmwareVersion becomes 11, isFWBootMode stays true, serviceUUID stays at the boot value, and the call returns true.

To make that comparison honest, the fallback should have one name. At present the zero string is spelled out in two branches, both ending in a local variable that is assigned to the final field. I give the value a private constant, NO_SERVICE_UUID, and initialise the field with it, so the constructor only has to assign when a complete UUID is present. Both else branches and the local then have no job left. The outcome is the same in all three cases: a whole UUID is used as read, while a short record or a missing one yields zeros.

The field has to lose its final modifier for this. Code that reads it is unaffected, but anyone who relied on it never changing should know that it can now move when a refresh is requested. I considered leaving it final and updating only isFWBootMode, but then the two would contradict each other, since the flag is defined by comparing against that UUID. The comment explaining the early assignment by the final modifier goes as well, because it would no longer be true.

The return value covers company id, SKU, firmware version and service UUID, the things a caller would act on. bluetoothDevice is replaced as well, because the latest handle is the sensible one for a future connect, but it does not count as a change: each scan result may well supply its own instance, and treating that as news would probably make the answer true on nearly every call. A live gatt is not touched by the swap.

There are limits I accept. ClientDevice stores no timestamp, so the caller must pass results in the order they arrive; an older one would roll values back. The fields are plain, as they are now, so a refresh on one thread has no stronger visibility guarantee in another than the existing flags have. Nothing refreshes by itself either: until the scanner calls the method, every record behaves as it does today, and adopting it there is a separate step that still has to be checked against its reconnect logic.

Tests should pin the boot mode switch, with gatt, nonce, hasSession and isConnected unchanged afterwards. They should check that a different deviceId leaves every field alone, that an advertisement without usable manufacturer data is refused in either role, and that a missing UUID preserves both serviceUUID and isFWBootMode while still updating the firmware version. Repeating an identical advertisement should return false while canRefreshFrom returns true. A last group should hold the constructor to its present results for whole, short and absent UUID records.

@@ -4,6 +4,9 @@
  * from a 16-byte manufacturer-specific record. Construction stops early when that record is absent
  * or not exactly 16 bytes, leaving the identity fields at their defaults and bluetoothDevice null.
  * getDeviceIdString and isEqualTo then work from the parsed deviceId.
+ *
+ * A record that is already in use can follow later advertisements of the same device: refreshFrom
+ * copies the advertised values from a newer record and leaves the connection state alone.
  */
 package com.evvelix.mlbluetoothsdk;
 
@@ -26,6 +29,9 @@
 
 public class ClientDevice {
 
+    // Fallback service UUID: the advertisement carried no UUID128 record, or one that is too short.
+    private static final UUID NO_SERVICE_UUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
+
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic characteristic;
 
@@ -39,15 +45,20 @@
     public int sku;
     public int firmwareVersion;
     public BluetoothDevice bluetoothDevice;
-    public final UUID serviceUUID;
+    // Set from the advertisement during construction, and again by refreshFrom.
+    public UUID serviceUUID = NO_SERVICE_UUID;
     public UUID gattServiceUUID;
     public Nonce nonce;
+
+    // True only when construction ran to its end, so that every identity field was parsed. A
+    // non-null bluetoothDevice does not prove that, because it is set before the parsing.
+    private boolean identityParsed = false;
 
     public ClientDevice(BluetoothDevice bluetoothDevice, ScanRecord scanRecord){
         AdvertisementData advertisementData = new AdvertisementData(scanRecord.getBytes());
         Map<AdvertisementType, AdvertisementRecord> map = advertisementData.getRecords();
 
-        UUID serviceUUID128;
+        // serviceUUID starts as NO_SERVICE_UUID, and only a record with a whole UUID replaces it.
         AdvertisementRecord serviceUUID128Record = map.get(AdvertisementType.UUID128);
         if (serviceUUID128Record != null){
             // The advertised UUID bytes are little-endian, so the first eight bytes read give the
@@ -58,17 +69,9 @@
                 ByteBuffer byteBuffer = ByteBuffer.wrap(serviceUUIDBytes, 0, 16).order(ByteOrder.LITTLE_ENDIAN);
                 long low = byteBuffer.getLong();
                 long high = byteBuffer.getLong();
-                serviceUUID128 = new UUID(high, low);
-            }
-            else{
-                serviceUUID128 = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                this.serviceUUID = new UUID(high, low);
             }
         }
-        else{
-            serviceUUID128 = UUID.fromString("00000000-0000-0000-0000-000000000000");
-        }
-        // serviceUUID is final, so it is assigned here, before any of the early returns below.
-        this.serviceUUID = serviceUUID128;
 
         if (map.get(AdvertisementType.MANUFACTURER_SPECIFIC_DATA) == null) return;
 
@@ -89,7 +92,7 @@
 
         try {
             // If a parse throws, construction ends with bluetoothDevice already set, while
-            // firmwareVersion and isFWBootMode keep their defaults.
+            // firmwareVersion, isFWBootMode and identityParsed keep their defaults.
             companyId = LittleEndian.getInt(Arrays.copyOfRange(manufacturerData, 0, 2));
             sku = LittleEndian.getInt(Arrays.copyOfRange(manufacturerData, 2, 6));
             deviceId = LittleEndian.getLong(Arrays.copyOfRange(manufacturerData, 6, 12));
@@ -106,6 +109,8 @@
         // Reached only when the manufacturer data parsed. It compares against the lowercase string
         // that UUID.toString produces.
         isFWBootMode = "94e00000-5d5b-11e4-846f-4437e6b36dfb".equals(serviceUUID.toString());
+
+        identityParsed = true;
     }
 
     public String getDeviceIdString(){
@@ -131,4 +136,41 @@
         return this.deviceId == device.deviceId;
     }
 
+    public boolean canRefreshFrom(ClientDevice latest){
+        // Records that failed to parse all carry device id 0, so comparing ids alone would take
+        // two of them for the same device. Both sides must have been identified.
+        return this.identityParsed && latest.identityParsed && isEqualTo(latest);
+    }
+
+    // Takes over the advertised values of a later record of the same device. The connection state
+    // (gatt, characteristic, gattServiceUUID, nonce and the session and connection flags) stays as
+    // it is. Returns true when an advertised value changed. Returns false when nothing is new, and
+    // also when canRefreshFrom refuses the record, in which case no field is touched.
+    // Records carry no timestamp, so the caller has to pass them in the order they were received.
+    public boolean refreshFrom(ClientDevice latest){
+        if (!canRefreshFrom(latest)) return false;
+
+        boolean changed = companyId != latest.companyId
+                || sku != latest.sku
+                || firmwareVersion != latest.firmwareVersion;
+
+        companyId = latest.companyId;
+        sku = latest.sku;
+        firmwareVersion = latest.firmwareVersion;
+        // The newest handle is the one to connect with next, but it does not count as a change.
+        bluetoothDevice = latest.bluetoothDevice;
+
+        // Without a usable UUID the advertisement says nothing about boot mode, so the known UUID
+        // and the flag derived from it are kept together.
+        if (!NO_SERVICE_UUID.equals(latest.serviceUUID)) {
+            if (!latest.serviceUUID.equals(serviceUUID)) {
+                changed = true;
+            }
+            serviceUUID = latest.serviceUUID;
+            isFWBootMode = latest.isFWBootMode;
+        }
+
+        return changed;
+    }
+
 }
